In the ring car detection view, the list on the left does not follow the pane on the right. When the right pane moves to another item, the left list stays scrolled where it was, so the row for the item being worked on can be cut off or out of sight, and the inspector has to hunt for it by hand. The left list should always bring the row of the current item into view. A row that is already fully visible should not move, and building the view should work as it does today.

The view pairs a RecyclerView on the left with a CustomViewPager on the right. Swiping is switched off with setScanScroll(false), so the right pane changes page only when code tells it to. The left adapter is handed the pager for exactly that, and the right adapter receives the pager as well, so probably a page can also send the user on to another item without any touch on the left list.

The cause of the problem is that nothing in initView ties the list's scroll position to the pager. The RecyclerView gets an anonymous LinearLayoutManager, the pager gets its adapter, the two adapters are linked, and that is all. When the user taps a fully visible row this goes unnoticed, because the row is already in front of them. When the page changes from the right side, or the tapped row is half hidden at an edge, the list simply stays put.

Take a list with rows 0 to 5 on screen, 900 pixels high, and a pager going from page 5 to page 6. Today the list still shows rows 0 to 5 and the current item is below the edge. With the new lines the first and last visible positions are 0 and 5, 6 lies outside them, and row 6 is placed 300 pixels from the top with earlier rows above it. If the pager goes to page 3 instead, 3 is within the range and a fully visible row 3 stays where it is.

The place to react is the pager itself, since every page change passes through it whichever side asked for it. Doing it in the left adapter's click handling would miss moves that start on the right, and doing it in the right adapter would make that class know about the list. I use addOnPageChangeListener, which adds to any listeners the adapters may have set and replaces none of them. The pager reports a selection only when the page really changes, so choosing the current page again does not disturb the list.

I treat two cases differently. A row that is at least partly visible goes through scrollToPosition, which moves the list only as far as needed to show the row whole, so tapping a half-hidden row does not make the list jump. A row that is off screen goes through scrollToPositionWithOffset at a third of the list's height, because leaving it flush against an edge would hide its neighbours on one side. Near either end of the list the layout manager closes any gap, so no blank space appears. A fling in progress is stopped first, since otherwise it would carry the row away again.

Timing matters a little. The listener goes on after the pager has its adapter but before setRingCarRightAdapter, so a page move made during that linking is followed too. At that moment nothing is laid out: both visible positions are -1 and the height is 0, so the request for page 4, say, is kept and puts row 4 at the top on first layout. The linking itself still comes last, as the existing comment says.

This relies on page numbers and row numbers matching. The right adapter is built from the left adapter's getListData, so they probably do, but it still has to be checked that the left adapter adds no header rows of its own. RingCarMainAdapter builds this class with a position and takes getRootView, and neither the constructor nor that getter changes, so it needs nothing new.

A test on a device or emulator should use a list longer than the screen. It should pin down that selecting an off-screen page brings its row into view, that selecting a page whose row is fully visible leaves the scroll position unchanged, that a partly hidden row ends up whole, and that a page selected before the first layout has its row on screen afterwards.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -43,11 +44,12 @@
 
     private void initView() {
         rootView = XMLParseInstrumentation.inflate(context, R.layout.activity_ring_car_main_viewpager, null);
-        RecyclerView left_recyclerView = (RecyclerView) rootView.findViewById(R.id.left_recyclerView);
+        final RecyclerView left_recyclerView = (RecyclerView) rootView.findViewById(R.id.left_recyclerView);
 
         CustomViewPager viewPager = (CustomViewPager) rootView.findViewById(R.id.right_viewPager);
         viewPager.setScanScroll(false);
-        left_recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager leftLayoutManager = new LinearLayoutManager(context);
+        left_recyclerView.setLayoutManager(leftLayoutManager);
         // The left adapter gets the pager and the starting position, so it can drive the right
         // pane.
         RingCarLeftAdapter ringCarLeftAdapter = new RingCarLeftAdapter(viewPager, pointPosition);
@@ -57,8 +59,35 @@
         RingCarRightAdapter ringCarRightAdapter = new RingCarRightAdapter(context, viewPager, ringCarLeftAdapter.getListData(), pointPosition, vType);
         viewPager.setAdapter(ringCarRightAdapter);
         ringCarRightAdapter.notifyDataSetChanged();
+        // The page can change from either pane, so the left list follows the pager itself.
+        // Registered before the adapters are linked, so a page move made then is followed too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showLeftRow(left_recyclerView, leftLayoutManager, position);
+            }
+        });
         // Linked last, after the pager already has this adapter.
         ringCarLeftAdapter.setRingCarRightAdapter(ringCarRightAdapter);
+    }
+
+    /**
+     * Brings the left row of the given page into view. A row that is at least partly visible moves
+     * only as far as needed to show it whole. A row that is off screen is placed a third of the
+     * way down, so that its neighbours can be seen as well.
+     */
+    private void showLeftRow(RecyclerView leftRecyclerView, LinearLayoutManager leftLayoutManager, int position) {
+        // A running fling would carry the row away again.
+        leftRecyclerView.stopScroll();
+        int firstVisible = leftLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = leftLayoutManager.findLastVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            leftLayoutManager.scrollToPosition(position);
+        } else {
+            // Before the first layout no row is visible and the height is 0, so the row goes to
+            // the top.
+            leftLayoutManager.scrollToPositionWithOffset(position, leftRecyclerView.getHeight() / 3);
+        }
     }
 
     public View getRootView() {
